A resolver built from an explicit color value does not resolve to that color. resolveColor, and resolveColorAnimated through it, return the theme's accent background for it, just as for any other non-7 kind. The value it was given only comes back from getBaseColor and getColorValue. An explicit color should resolve to itself, so its background matches what callers asked for. Theme-driven kinds should keep resolving as they do now.

The constructor that takes a long stores the value in colorValue and sets kind to 6. Its own comment admits that kind 6 falls to the default branch in every resolve method. In resolveColor that default branch reads getAccentBackground from the AppColors under ThemeSwitcher.LOCAL_COLORS and never looks at colorValue. The comment there even notes that kinds 1 and 6 resolve the same color. So the one constructor whose whole point is a caller-chosen color produces a theme color wherever the color is actually drawn. The value survives only in getBaseColor and getColorValue, which a state-aware resolver reads elsewhere. That split is the bug. The base color says one thing and the resolved background says another.

Take new FixedColorResolver(0xFFFF0000L) as an example. Today resolveColor opens group -1319664204, reads the theme's accent background and wraps that in Color2, so the red is lost. With the fix it opens its own group, wraps Color2(0xFFFF0000L) and returns it. resolveColorAnimated's default branch simply calls resolveColor inside its extra group, so it follows along with no change of its own. A kind 0 resolver, which is what most call sites construct with a composer, still reaches the default branch and gets the accent background. Kind 7 keeps its accent branch.

I give kind 6 its own case in resolveColor rather than testing colorValue against 0 inside the default branch. The kind-only constructor leaves colorValue at 0, and the composer constructor fills it with theme colors for every kind. So "non-zero" does not mean "explicit", and a zero check would start repainting composer-built kinds other than 7 with their base colors. The new branch follows the file's pattern. It has a fixed group key distinct from the others, startGroup matched by endGroup(false) before the return, and Color2 handed to d_2.k with the composer.

I leave resolveColorWithState alone. The content color for an explicit background is not something the stored value tells me, so it keeps the theme's on-accent color. There are two edge cases. A kind 6 built through the composer constructor stores the theme accent, and now resolves to that accent rather than the accent background. A kind 6 built with the int-only constructor would resolve to colorValue 0, the same value getBaseColor already reports. Neither form appears among current call sites, which use kinds 0 and 7.

Three comments become false and need mending: the class header that says only kind 7 branches, the long constructor's note about the default branch, and the default branch's remark about kinds 1 and 6. A test should check that an explicit-value resolver's resolveColor and resolveColorAnimated hold exactly that color. It should also check that kinds 0 and 7 resolve unchanged and that resolveColorWithState for kind 6 still yields on-accent.

@@ -1,10 +1,10 @@
 /*
  * Resolves colors from the theme's AppColors, read from the composer under
  * ThemeSwitcher.LOCAL_COLORS, and keeps one base color in colorValue. Kind 7 takes its own branch
- * in each resolve method while every other kind shares the default one, and resolveColorAnimated
- * reuses resolveColor inside an extra group. Each resolve method opens a group with a fixed key,
- * reads the theme or a constant, wraps the color in Color2 for d_2.k, and ends the group before
- * returning.
+ * in each resolve method, kind 6 also takes its own in resolveColor, and every other kind shares
+ * the default one; resolveColorAnimated reuses resolveColor inside an extra group. Each resolve
+ * method opens a group with a fixed key, reads the theme, a constant or colorValue, wraps the
+ * color in Color2 for d_2.k, and ends the group before returning.
  */
 package ui.color;
 
@@ -72,7 +72,8 @@
     }
 
     /**
-     * Uses kind 6, which falls to the default branch in every resolve method.
+     * Uses kind 6, which resolveColor (and through it resolveColorAnimated) answers with the given
+     * color value; resolveColorWithState still takes its default branch for it.
      */
     public FixedColorResolver(final long colorValue) {
         this.kind = 6;
@@ -98,10 +99,17 @@
                 composer.endGroup(false);
                 return colorState;
             }
+            case 6: {
+                // Explicit colors resolve to the value they were built with instead of the theme.
+                composer.startGroup(-1319664205);
+                final StateHolder colorState = d_2.k(new Color2(colorValue), composer);
+                composer.endGroup(false);
+                return colorState;
+            }
             default: {
                 composer.startGroup(-1319664204);
-                // Every kind except 7 gets the accent background, so kinds 1 and 6, for example,
-                // resolve the same color here.
+                // Every kind except 6 and 7 gets the accent background, so kinds 1 and 8, for
+                // example, resolve the same color here.
                 final long color = ((AppColors) composer.readLocal(ThemeSwitcher.LOCAL_COLORS)).getAccentBackground();
                 final StateHolder colorState = d_2.k(new Color2(color), composer);
                 composer.endGroup(false);
